Tapping a grid cell can share, select and log the wrong content item. The permission check may answer later, for example after a system permission prompt. By then the cell may have been recycled or rebound to a different item, and the accepted callback uses whatever the cell shows at that moment, not what the user tapped. The logged click position can also be stale: it is the position from the last bind, and it is not updated when items are inserted or removed above the cell. A tap should always act on the item under the finger and log that item's current position. This applies both to normal taps and to programmatic calls to onItemClick.

Today `onClick` hands an anonymous `PermissionsResolver` to `mActivity.checkPermissions`, and the resolver's `onPermissionAccepted` calls the no-argument `onItemClick()`. That method reads the fields `mItem` and `mItemPosition` when it runs, not when the tap happens. It passes the item to `ChatSharing`, `setSelectedItem` and `ContentUtil`, and casts the position to short for `clickEvent`. The fields are whatever `setItem` last stored. The adapter calls `setItem(item, position)` from its bind step.

The problem is the gap between the tap and the callback. The activity keeps a pending resolver field, so the callback can clearly be deferred. While it waits, the user may be looking at a system permission prompt. In that time the grid can scroll or be refreshed, and RecyclerView can recycle this holder and rebind it, which overwrites `mItem` and `mItemPosition`. When the user accepts, the resolver reads the new values. It then shares and selects an item the user never touched, and logs that item's click.

The second, smaller problem is the position. RecyclerView does not rebind existing holders when items are inserted or removed above them, so the position stored at bind time can drift. The holder already extends `RecyclerView.ViewHolder`, which offers `getAdapterPosition()`. That method follows such structural changes, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending.

I fix both in the click path. In `onClick` I copy the bound item and a resolved position into final locals before calling `checkPermissions`. The anonymous resolver closes over those locals, so a later rebind cannot change what the callback acts on. The resolved position comes from a small private helper. It returns `getAdapterPosition()` when that is valid and falls back to the stored `mItemPosition` when it is `NO_POSITION`. The stored value therefore stays useful in the one case where RecyclerView has no answer.

The work itself moves into a new public overload, `onItemClick(Item, int)`. It does exactly what the old body did, but with its arguments in place of the fields. The sharing dialog, `setSelectedItem`, the log item, the `clickEvent` arguments other than the position, and both analytics trackers stay as they are. The no-argument `onItemClick()` stays public because other code may call it. It now delegates to the overload with `mItem` and the resolved position. Callers of that method will notice one difference: the logged position follows the live adapter position rather than the bind-time one, which is the point of the task.

I considered a different fix: keep reading the fields, but have the callback check whether the holder still shows the tapped item and drop the tap if not. That loses a tap the user deliberately made and then confirmed in a permission prompt. Acting on the captured item honours what the user meant.

I also considered calling `getAdapterPosition()` inside the callback rather than at tap time. That would report wherever the recycled holder now sits, which is the same bug in a new place. Resolving at tap time pairs the position with the captured item.

Example one: the cell shows item A, bound at position 3, and the user taps it while permission is not yet granted. Before the user answers, a refresh rebinds this holder to item B at position 7. Under the present lines, acceptance shares and selects B and logs position 7. Under the new lines it shares and selects A, and logs 3, or whatever the adapter position of A was at tap time.

Example two: the holder was bound at position 3, and then one item is inserted at index 0 with an insert notification, so this holder is not rebound. `getAdapterPosition()` now returns 4. The present lines log 3. The new lines log 4. If the tap lands during a pending layout and `getAdapterPosition()` returns `NO_POSITION`, the new code logs the stored 3, which is what the present lines would have logged anyway.

Edge cases stay as they were. The short narrowing is untouched, so a resolved position of 40000 still wraps to -25536, and I keep that comment, reworded to refer to the passed position. A null item behaves as before: the header still states that `setItem` must run before any tap, and I add no guard that would silently swallow taps. The empty Picasso `Target` callbacks have nothing to do with this and stay as they are. The adapter's use of `mImageView` and of `setItem` is unaffected. I also assume the adapter's position is the plain adapter index, which is probably true given how it passes `position` straight through.

The header comment has to change, because it says the click path reads the stored item and position. It should now say that they are captured at tap time. I also document `setItem` to explain that its position is only a fallback. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should bind the holder to one item, tap it with a resolver that the test holds back, rebind the holder to another item, and then fire the resolver. It should assert that the first item was selected and passed to `clickEvent`. A second test should stub `getAdapterPosition()` to `NO_POSITION` and check that the bound position is logged. A third should check that a live adapter position different from the bound one wins.

@@ -1,9 +1,11 @@
 /*
  * Binds one grid cell's image to a content item and handles taps on it. A tap goes through the
- * activity's permission check. Only its accepted callback shares the item through a dialog, marks
- * it selected in the activity, and records the click with the activity's logger and the app's two
- * analytics trackers. setItem must run before any tap, because the click path reads the stored
- * item and position.
+ * activity's permission check. The item and position under the cell are captured when the tap
+ * happens, so a holder that is recycled or rebound while the check is pending still acts on the
+ * tapped item. Only the accepted callback shares that item through a dialog, marks it selected in
+ * the activity, and records the click with the activity's logger and the app's two analytics
+ * trackers. setItem must run before any tap, because the click path reads the stored item and
+ * position at tap time.
  */
 package net.solbeno.say.viewholders;
 
@@ -50,6 +52,11 @@
         mImageView.setOnClickListener(this);
     }
 
+    /**
+     * Stores the item this cell shows and the position it was bound at. The position is only a
+     * fallback: a tap prefers the holder's live adapter position, because the bound one goes
+     * stale when items are inserted or removed above this cell without a rebind.
+     */
     public void setItem(Item item, int itemPosition) {
         this.mItemPosition = itemPosition;
         this.mItem = item;
@@ -57,24 +64,39 @@
 
     @Override
     public void onClick(View view) {
+        // Capture what the cell shows now. The permission check may answer later, after this
+        // holder has been recycled for another item, so the callback must not read the fields.
+        final Item tappedItem = mItem;
+        final int tappedPosition = resolveTapPosition();
         // onItemClick runs only from the resolver's callback, so sharing and logging wait on
         // whatever checkPermissions decides.
         mActivity.checkPermissions(mActivity, new PermissionsResolver() {
             @Override
             public void onPermissionAccepted() {
-                onItemClick();
+                onItemClick(tappedItem, tappedPosition);
             }
         });
     }
 
+    /**
+     * Shares, selects and logs the item currently bound to this holder, at its current position.
+     */
     public void onItemClick() {
-        new ChatSharing(mActivity, mItem).launchItemShareDialog();
-        mActivity.setSelectedItem(mItem);
+        onItemClick(mItem, resolveTapPosition());
+    }
 
-        LogItem logItem = ContentUtil.with(mItem).asLogItem();
-        // The position is narrowed to short, so values above 32767 wrap; for example, 40000
+    /**
+     * Shares, selects and logs the given item as a click at the given position. The tap path
+     * passes the values captured when the tap happened, not the holder's fields at callback time.
+     */
+    public void onItemClick(Item item, int itemPosition) {
+        new ChatSharing(mActivity, item).launchItemShareDialog();
+        mActivity.setSelectedItem(item);
+
+        LogItem logItem = ContentUtil.with(item).asLogItem();
+        // The passed position is narrowed to short, so values above 32767 wrap; for example, 40000
         // becomes -25536. Layout, the byte argument and search params are fixed.
-        mActivity.getLogger().clickEvent(logItem, (short) mItemPosition, Layout.SIMPLE_LIST, (byte) 0, new SearchParams());
+        mActivity.getLogger().clickEvent(logItem, (short) itemPosition, Layout.SIMPLE_LIST, (byte) 0, new SearchParams());
         // The application context must be an UppsalaApplication, or this cast throws.
         UppsalaApplication uppsalaApplication = ((UppsalaApplication) mActivity.getApplicationContext());
         // Start Google Analytics
@@ -82,6 +104,19 @@
         googleAnalyticsTracker.sendEvent(TrackingTag.CLICK.getName(), "item.click", "");
         FlurryAnalyticsTracker flurryAnalyticsTracker = uppsalaApplication.getFlurryTracker();
         flurryAnalyticsTracker.sendEvent(TrackingTag.CLICK.getName(), null);
+    }
+
+    /**
+     * Returns the position to log for a tap made now. RecyclerView's adapter position follows
+     * inserts and removals made since the last bind; it is NO_POSITION while the holder is being
+     * removed or a layout is pending, and then the position stored by setItem is used.
+     */
+    private int resolveTapPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return mItemPosition;
+        }
+        return adapterPosition;
     }
 
     @Override
